The voucher list adapter works directly on the list the fragment hands to its constructor. The voucher fragments also pass that same list back into replaceItems. When they do, the adapter clears its list before copying from it, so every voucher disappears and the screen shows an empty list.

Refreshing with the list the adapter already holds, or with a view onto part of it, should keep those vouchers and reset the selection as usual. The fragment's list should still mirror what the adapter shows, as it does now.

The adapter keeps the caller's list by reference in `items`; the constructor comment says so. Both voucher fragments build the adapter from a list named `vouchers` and later call `replaceItems(vouchers)` and `appendItems(vouchers)` on it. Whether that is the same list object depends on how each fragment reloads its data. The adapter cannot assume it is not.

`replaceItems` sets `checked` to 0, calls `this.items.clear()`, then `this.items.addAll(paramList)`. If `paramList` is `this.items`, the clear has already emptied the source, so nothing is added. The method's own doc comment admits this and treats it as expected behaviour. It is really a trap: a fragment that refreshes with its own list ends up with `getCount()` returning 0.

Take a concrete case. The adapter is built with a list holding vouchers A, B, C, and `replaceItems` is called with that same list. Today `checked` becomes 0, the list becomes empty, `addAll` copies nothing, and `getCount()` is 0. The fragment's list is also empty, because the two share one object. What I want is `checked` 0, the list still holding A, B, C, and `getCount()` 3.

There is a second form of the same problem. If a caller passes `items.subList(1, 3)`, the `clear()` changes the backing list structurally. The later `addAll` then reads an invalidated view and should fail with a ConcurrentModificationException. So any list that shares storage with `items` breaks `replaceItems`, not only the identical object.

The fix that covers both cases is to copy the incoming items into a fresh list before `items` is touched, then clear and add from that copy. A small private static helper returning `new ArrayList(paramList)` does the copy. It keeps the raw `List` style the file already uses, and it needs an import of `java.util.ArrayList`. With the copy taken first, the A, B, C case gives a copy [A, B, C], an empty `items`, then [A, B, C] again. The subList case copies B and C while the view is still valid and ends with [B, C].

I also considered copying the list in the constructor so the adapter owns its storage. That would fix the aliasing at the root, but it would change a contract that the constructor comment states outright: the caller's list follows the adapter's changes. `UsableVoucherFragment` probably uses its `vouchers` list when the selection callback fires, so that list silently going stale would be a worse bug. Another option is an early return when `paramList == this.items`. It would skip `checked = 0` and the `notifyDataSetChanged()` the caller expects, and it would not cover the subList case. Copying the argument is small and leaves the sharing contract as it is.

`appendItems` gets the same helper so both entry points behave alike. For an ArrayList, `addAll(this)` already copies its argument to an array before growing, so passing the adapter's own list appends each current item once. The copy keeps that result and makes it independent of the list type the fragment happens to use. A list that changes while it is being added to is a case worth closing off. The doc comment on `appendItems` should state what passing the same list does.

There is one ordering detail. I take the copy before setting `checked` to 0. Then a null argument to `replaceItems` throws the same NullPointerException as today, but before anything is cleared or reset. At present it throws only after `items` has already been emptied. So a failed call no longer leaves the adapter empty. The exception type stays the same, and successful calls reset `checked` exactly as before.

Some comments have to change. The `replaceItems` doc comment currently says that passing the adapter's own list empties it, and it will become false, so I rewrite it to say those vouchers are kept and `checked` is still reset to 0. The constructor comment about storing by reference stays true. I add one sentence there saying the caller may pass that same list back to either method. `getView`, `getCount` and the other accessors stay as they are; they only read `items`.

A test should pin down four things. First, `replaceItems` with the constructor's own list keeps the count and the order, and leaves `checked` at 0. Second, `replaceItems` with a subList of that list ends with exactly the subList's items and does not throw. Third, `appendItems` with the adapter's own list doubles the count with the items in their original order. Fourth, after any of these calls the caller's list still holds the same items as `getItem` returns, which confirms that the sharing is kept.

@@ -15,6 +15,7 @@
 import com.privilin.loginplugin.resource.ResourceManager;
 import com.privilin.loginplugin.views.TextDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VoucherAdapter extends BaseAdapter {
@@ -37,6 +38,7 @@
         this.context =  paramContext;
         // The caller's list is stored by reference, not copied. replaceItems and appendItems
         // therefore change the caller's list too, and that list must support clear and addAll.
+        // The caller may pass that same list back to either method; its items are copied first.
         this.items =  items;
         this.selectable = selectable;
         this.resources =  ResourceManager.getInstance(this.context);
@@ -47,19 +49,34 @@
     }
 
     /**
-     * Passing the adapter's own list empties it, because clear() runs before addAll. checked is
-     * reset to 0, the same as for a new adapter.
+     * Replaces the shown vouchers with the given ones. The new items are copied before the
+     * adapter's list is cleared, so passing the adapter's own list, or a view onto part of it,
+     * keeps those vouchers instead of emptying the list. checked is reset to 0, the same as for a
+     * new adapter.
      */
     public final void replaceItems(List paramList) {
+        List newItems = snapshot(paramList);
         this.checked = 0;
         this.items.clear();
-        this.items.addAll(paramList);
+        this.items.addAll(newItems);
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given vouchers after the current ones. The items are copied before any is added,
+     * so passing the adapter's own list appends each current voucher once.
+     */
     public final void appendItems(List paramList) {
-        this.items.addAll(paramList);
+        this.items.addAll(snapshot(paramList));
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the incoming items so that clearing or growing this.items cannot change what is
+     * about to be added when both share the same backing list.
+     */
+    private static List snapshot(List paramList) {
+        return new ArrayList(paramList);
     }
 
     @Override
